Every delayed call on the task executor takes a bare number, and only the type's description says that it means milliseconds. A caller that thinks in seconds has to multiply by hand, and a wrong factor still compiles.

Callers should be able to state the unit together with the delay on all four delayed calls: executeDelayed, postDelayed, executeInBackgroundDelayed and postBackgroundTaskDelay. A wait given in a unit finer than a millisecond must never end up shorter than asked, and a huge one must not wrap round to a negative delay. Calls that pass plain milliseconds keep working exactly as they do now.

The interface offers four ways to run a task later. Two are abstract, executeDelayed and executeInBackgroundDelayed, and two are aliases that forward to them, postDelayed and postBackgroundTaskDelay. All four take a long called delay. The only place that gives its unit is the sentence at the top of the type, which says the delay is in milliseconds. Nothing in a signature, and nothing in the comments beside the two aliases, repeats it.

That makes the unit easy to get wrong without noticing. Someone who wants five seconds and writes postDelayed(task, 5) gets 5 passed straight to executeDelayed, which is five milliseconds by the type's own description. The compiler has no reason to object. A caller such as the widget guide's click listener passes 1000L, which is right, but a reader has to know the convention to see that it means one second.

The standard library already has the vocabulary for this in TimeUnit, and the file already imports Future from the same package. So I let each delayed call also accept a TimeUnit after the number. postDelayed(task, 5, TimeUnit.SECONDS) then reads as what it does, and it hands 5000 on to the millisecond form. I prefer this to a set of constants or to names with a seconds suffix, because one parameter covers every unit and does not multiply the method names.

The new forms are default methods that convert and then call the two-argument method of the same name. Making them abstract would force every implementing class to write the same conversion, and TaskCenter and TaskCenterProxy both implement this interface. With defaults, neither has to change, and whatever each does with a millisecond delay is what the new forms get too. Calling the sibling of the same name also means that an implementation which overrides postDelayed, say, has its override respected by the form with a unit.

The conversion itself deserves some care, because TimeUnit.toMillis truncates. A delay of 1500 microseconds comes back as 1, and 500 microseconds comes back as 0, so a caller who asked for a wait would get none at all. For a delay, the sensible promise is that the task is never asked to run earlier than requested, so I round up. The helper converts to milliseconds, converts that result back into the caller's unit, and adds one if the round trip came out smaller than the input. For 1500 microseconds, 1 converts back to 1000, which is less than 1500, so the result is 2. For 500 microseconds the result is 1. For 2000 microseconds the round trip is exact and the result stays 2.

Rounding up opens one trap at the far end. toMillis saturates at Long.MAX_VALUE when the value does not fit, for instance with Long.MAX_VALUE days. Converting that back gives far fewer days than were asked for, so the comparison would call for one more, and the increment would wrap to the most negative long. A wait meant to be practically endless would turn into a negative delay. The check that millis is below Long.MAX_VALUE comes first and leaves the saturated value alone. The same check covers a plain Long.MAX_VALUE in milliseconds, where no rounding is needed anyway.

Negative delays are not given a meaning of their own here. Minus 1500 microseconds truncates toward zero to -1, which converts back to -1000; that is not less than -1500, so nothing is added and -1 is handed on. The millisecond forms accept a negative long today without any check in this interface, and what happens to it is up to the implementation. I would rather leave that in one place than have the unit forms clamp while the plain ones do not. A null unit fails with a NullPointerException in the conversion, before any task is handed over, which is the usual behaviour for such a parameter.

I keep the conversion in a single static method on the interface instead of repeating it four times, since the rounding and the saturation check are exactly what would drift apart between copies. It is public, as a static interface method has to be unless the language level allows private ones, and I do not want to rely on that. Being static, it is not inherited by implementing classes, so it does not add to what an executor instance offers.

Existing callers are unaffected. The new forms differ in the number of arguments, so a two-argument call still resolves to the method it resolves to now, and its value is passed on untouched. The sentence at the top of the type does need rewording, though: saying flatly that a delay is in milliseconds stops being true once a unit can be given. It now says that a bare number is in milliseconds and that a delay with a unit is rounded up to whole ones.

A test can pin the conversion directly: 5 seconds gives 5000, 1500 microseconds gives 2, 2000 microseconds gives 2, 1 nanosecond gives 1, zero gives 0 in any unit, and Long.MAX_VALUE days gives Long.MAX_VALUE. Beyond that, a small recording implementation of the interface can confirm that each of the four new forms reaches its own millisecond counterpart with the same task and the converted delay, and in particular that the two background forms end in executeInBackgroundDelayed and not in executeDelayed.

@@ -3,9 +3,11 @@
 import app.rx.main.FallbackObserver;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs FallbackObserver tasks on a pool, on the main thread, or after a delay in milliseconds.
+ * Runs FallbackObserver tasks on a pool, on the main thread, or after a delay. A delay given as a
+ * bare number is in milliseconds; one given with a TimeUnit is rounded up to whole milliseconds.
  */
 public interface TaskExecutor {
     /**
@@ -49,6 +51,28 @@
 
     <T> void executeDelayed(FallbackObserver<T> task, long delay);
 
+    /**
+     * executeDelayed with the delay in the given unit, for callers that do not count in
+     * milliseconds.
+     */
+    default <T> void executeDelayed(FallbackObserver<T> task, long delay, TimeUnit unit) {
+        executeDelayed(task, toDelayMillis(delay, unit));
+    }
+
+    /**
+     * The delay in the milliseconds that the executors count in. A part of a millisecond is rounded
+     * up, so that a task is never asked to run sooner than its caller wanted. A delay too long for
+     * a long becomes Long.MAX_VALUE, and a negative one is cut toward zero.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Long.MAX_VALUE is already the longest wait, and one more would turn it negative.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
     /** This executor, under the name the data repositories post their tasks through. */
     default TaskExecutor getTaskExecutor() {
         return this;
@@ -69,6 +93,14 @@
         executeDelayed(task, delay);
     }
 
+    /**
+     * postDelayed with the delay in the given unit. A part of a millisecond is rounded up, as
+     * toDelayMillis does.
+     */
+    default <T> void postDelayed(FallbackObserver<T> task, long delay, TimeUnit unit) {
+        postDelayed(task, toDelayMillis(delay, unit));
+    }
+
     <T> void executeInBackground(FallbackObserver<T> task);
 
     <T> void executeOnMainThread(FallbackObserver<T> task);
@@ -76,6 +108,15 @@
     <T> Future<?> removeFuture(Task2<T> task);
 
     <T> void executeInBackgroundDelayed(FallbackObserver<T> task, long delay);
+
+    /**
+     * executeInBackgroundDelayed with the delay in the given unit. A part of a millisecond is
+     * rounded up, as toDelayMillis does.
+     */
+    default <T> void executeInBackgroundDelayed(
+            FallbackObserver<T> task, long delay, TimeUnit unit) {
+        executeInBackgroundDelayed(task, toDelayMillis(delay, unit));
+    }
 
     /** Hands a task that tells listeners of a result to the main thread, as the download errors are. */
     default <T> void dispatch(FallbackObserver<T> task) {
@@ -91,4 +132,12 @@
     default <T> void postBackgroundTaskDelay(FallbackObserver<T> task, long delay) {
         executeInBackgroundDelayed(task, delay);
     }
+
+    /**
+     * postBackgroundTaskDelay with the delay in the given unit. A part of a millisecond is rounded
+     * up, as toDelayMillis does.
+     */
+    default <T> void postBackgroundTaskDelay(FallbackObserver<T> task, long delay, TimeUnit unit) {
+        postBackgroundTaskDelay(task, toDelayMillis(delay, unit));
+    }
 }
